A process query cannot be reused safely. A process GUID supplied before the query text is prepared is silently discarded. Preparing again forgets the GUID and keeps reporting the columns of the first query text. There is also no supported way to take a supplied GUID back.

Parameter values should hold in whatever order the calls come, survive a new prepare, and go away when the caller clears the input parameters. Preparing again should give fresh metadata and close result sets from the earlier text. Running without any GUID should fail with a message saying it is not set.

The query keeps the process GUID in only one place, the ProcessQueryInfo that prepare builds. Both setString overloads check whether queryInfo is null and, if it is, return without storing anything. The comment in the positional overload admits this: before prepare there is no info to hold the value, so it is ignored without error. A caller who gets the order wrong hears nothing at that point and only meets a failure later, in executeQuery, far from the cause.

The same design causes the second problem. Each prepare assigns a new ProcessQueryInfo, and the GUID lived on the old one, so it disappears with it. The convention in ODA is that input parameter values stay in force until they are cleared, so a caller who prepares a second text with the same process in mind has good reason to expect the GUID to be there still.

The third problem is the metadata. The field comment says it is built from queryInfo on the first request and reused for the life of the query. Nothing in prepare resets it. If a caller asks for metadata, prepares a different text and asks again, the answer still describes the first text. That is worse than a missing value, because it looks right.

All of this comes down to ownership. The bound value belongs to the query, and the info and metadata belong to one query text. I therefore want the query to remember the binding itself and copy it onto whichever info is current, and I want prepare to throw away everything derived from the previous text.

One alternative is to make setString throw when prepare has not run. That would at least be loud, but it turns a call that passes quietly today into an exception, and it does nothing for the second prepare. Another is to have prepare copy the GUID from the old info to the new one. That fails for the very first prepare, when there is no old info, and it cannot tell a value the caller bound from one that the query text may have supplied.

That last distinction matters. The info may already hold a GUID right after it is constructed, if the text format allows one; I have to check that, but I do not need to depend on the answer. I record whatever getProcessGUID returns straight after construction, and only then put the bound value on top. Clearing the parameters can then put the recorded value back instead of blindly writing null.

I also keep a boolean beside the bound value. Today setString(1, null) after prepare stores null on the info, and that should remain a genuine binding. With null alone as the sign for nothing bound, a later prepare would treat such a call as if it had never happened. The flag keeps the two states apart at very little cost.

Take the positional call setString(1, "_a1") followed by prepare. Under the present lines queryInfo is null when the value arrives, so "_a1" is dropped, and the new info holds only what its constructor gave it. Under the new lines "_a1" is stored in boundProcessGUID with the flag set, and prepare writes it to the new info, so executeQuery looks up "_a1". The named overload behaves the same way, since both go through one helper.

Now take prepare with text A, setString(1, "_a1"), a metadata request, and then prepare with text B. At present the GUID is gone after the second prepare and the metadata is still the object built for A. Afterwards the info for B carries "_a1", and the next metadata request builds a new object from it. If the caller then clears the input parameters, the GUID on the info goes back to whatever B itself provided, which is null if the text gave none.

Resetting the metadata has a consequence for result sets that are still open. ProcessResultSet goes back to its query for the metadata and for the rolled-up setting of the query info, so a result set made for text A would start reading the state of text B. Today it already sees the new info combined with the old metadata, which is an inconsistent mix. Closing those result sets when prepare replaces the info is the honest choice, and it is something callers will notice, so it has to be part of the stated behaviour.

To do that I need the closing loop that close already contains. I turn that loop into a private method and let both close and prepare call it. The loop swallows an exception from a single result set so that the others still get closed, and it clears the list at the end, which suits prepare just as well. What close does for its caller stays the same, and close does not touch the binding.

Order inside prepare matters too. The new info is constructed before anything else is touched. If the constructor rejects the text, the previous info, metadata, binding and open result sets all remain as they were, which matches the present behaviour, where a throwing constructor means the assignment never happens. Closing first would leave a half-dismantled query after a bad text.

Clearing parameters makes running without a GUID an ordinary state to be in, so executeQuery should name it. At present a null GUID goes straight into getEObject, and unless that call itself objects, the caller gets the invalid GUID message bound to null. I read the GUID into a local once, throw an OdaException saying it is not set when it is null, and use the same local for the lookup and for the existing message. An empty string still goes through the lookup as it does now, because it is a value someone supplied. The text is a plain literal with the NON-NLS marker, like the other two messages of that kind in the method.

clearInParameters overrides the method inherited from the ODA base class. I do not call super, since the base version probably just reports the operation as unsupported, and I leave out a throws clause because nothing in the body needs one. Unknown parameter ids and names keep going to the superclass in setString. A process bound once after a single prepare, which is the common path, takes the same route to the lookup as before.

Tests should pin down the order independence first: binding before prepare and binding after it must reach the same process, by position and by name. Next come a second prepare that keeps the GUID, returns a different metadata object and closes the earlier result set, and a rejected text that leaves all three alone. Finally, clearing and then executing should give the not-set message when the text supplies no GUID, while an unknown GUID should still give the invalid one. The comments that describe the old dropping and lifelong reuse also have to be corrected, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Runs a query over one process in a method library. prepare turns the query text into a
- * ProcessQueryInfo. The process GUID arrives as parameter 1 or "process_guid" and is stored on
- * that info. executeQuery then finds the GUID in the library's resource set and wraps the process
- * in a new ProcessResultSet. Every result set it hands out is kept so close can close it. prepare
- * must run before setString and executeQuery; a GUID set before prepare is dropped.
+ * ProcessQueryInfo. The process GUID arrives as parameter 1 or "process_guid", before or after
+ * prepare. The query keeps it until clearInParameters and stores it on every info it prepares.
+ * executeQuery then finds the GUID in the library's resource set and wraps the process in a new
+ * ProcessResultSet. Every result set it hands out is kept so that close, or the next prepare, can
+ * close it. prepare must run before executeQuery.
  */
 package com.ibm.rmc.reporting.oda;
 
@@ -33,14 +34,26 @@
 	private ProcessQueryInfo queryInfo;
 	private LibraryConnection connection;
 	/**
-	 * Built from queryInfo on the first request and then reused for the life of this query,
-	 * including by every result set it creates.
+	 * Built from queryInfo on the first request and then reused until prepare replaces that info,
+	 * including by every result set this query creates.
 	 */
 	private ProcessResultSetMetaData metaData;
 	/**
-	 * Holds every result set that executeQuery returned, so that close can release them together.
+	 * Holds every result set that executeQuery returned since the last prepare, so that close and
+	 * the next prepare can release them together.
 	 */
 	private Collection<IResultSet> resultSets = new ArrayList<IResultSet>();
+	/**
+	 * The process GUID set by the caller. It only counts while processGUIDBound is true, because
+	 * null is a value that a caller may set.
+	 */
+	private String boundProcessGUID;
+	private boolean processGUIDBound;
+	/**
+	 * The process GUID that queryInfo had right after it was built from the query text, which is
+	 * what clearInParameters goes back to.
+	 */
+	private String textProcessGUID;
 	
 	public ProcessQuery(LibraryConnection connection) {
 		this.connection = connection;
@@ -51,10 +64,21 @@
 	}
 	
 	/**
-	 * Each call replaces queryInfo, so a GUID set on the previous info does not carry over.
+	 * Each call replaces queryInfo. The metadata and the result sets of the previous query text go
+	 * with it, while a process GUID set by the caller carries over to the new info.
 	 */
 	public void prepare(String queryText) throws OdaException {
-		queryInfo = new ProcessQueryInfo(queryText);				
+		// Built first, so that a rejected query text leaves the previous state as it was.
+		ProcessQueryInfo newInfo = new ProcessQueryInfo(queryText);
+		// Open result sets read the info and the metadata through this query, so they must not
+		// outlive them.
+		closeResultSets();
+		metaData = null;
+		queryInfo = newInfo;
+		textProcessGUID = newInfo.getProcessGUID();
+		if (processGUIDBound) {
+			newInfo.setProcessGUID(boundProcessGUID);
+		}
 	}
 
 	public IResultSet executeQuery() throws OdaException {
@@ -66,14 +90,19 @@
 		}
 		
 		MethodLibrary lib = connection.getMethodLibrary();		
+		String processGUID = queryInfo.getProcessGUID();
+		// Neither the caller nor the query text named a process.
+		if (processGUID == null) {
+			throw new OdaException("Process GUID is not set"); //$NON-NLS-1$
+		}
 		// The GUID is looked up in the library resource's whole resource set. The cast requires
 		// that set to be an ILibraryResourceSet.
 		ILibraryResourceSet resourceSet = (ILibraryResourceSet) lib.eResource().getResourceSet();
-		Object o = resourceSet.getEObject(queryInfo.getProcessGUID());
+		Object o = resourceSet.getEObject(processGUID);
 		// Both a failed lookup and an element that is not a Process end here, with the GUID placed
 		// in the message.
 		if (!(o instanceof org.eclipse.epf.uma.Process)) {
-			throw new OdaException(NLS.bind(ReportingResources.invalidProcessGUID,queryInfo.getProcessGUID()));
+			throw new OdaException(NLS.bind(ReportingResources.invalidProcessGUID, processGUID));
 		}
 		org.eclipse.epf.uma.Process process = (org.eclipse.epf.uma.Process) o;
 		IResultSet rset = new ProcessResultSet(this, process);
@@ -105,10 +134,7 @@
 		// Id 1 is the only parameter that ProcessQueryParameterMetaData declares. Any other id
 		// falls through to SimpleQuery.
 		if (parameterId ==  1) {
-			// Before prepare there is no info to hold the value, so it is ignored without error.
-			if (queryInfo != null) {
-				queryInfo.setProcessGUID(value);
-			}
+			bindProcessGUID(value);
 			return;
 		}
 		super.setString(parameterId, value);
@@ -117,23 +143,49 @@
 	public void setString(String parameterName, String value)
 			throws OdaException {
 		if (ProcessQueryParameterMetaData.PARAM_PROCESS_GUID.equals(parameterName)) {
-			if (queryInfo != null) {
-				queryInfo.setProcessGUID(value);
-			}
+			bindProcessGUID(value);
 			return;
 		}
 		super.setString(parameterName, value);
+	}
+	
+	/**
+	 * Remembers the GUID for every later prepare and, if there is an info already, stores it there
+	 * at once.
+	 */
+	private void bindProcessGUID(String value) {
+		boundProcessGUID = value;
+		processGUIDBound = true;
+		if (queryInfo != null) {
+			queryInfo.setProcessGUID(value);
+		}
+	}
+	
+	/**
+	 * Forgets the process GUID set by the caller. The current info goes back to the GUID it had
+	 * from the query text, if any. Result sets that are already open are not affected.
+	 */
+	public void clearInParameters() {
+		boundProcessGUID = null;
+		processGUIDBound = false;
+		if (queryInfo != null) {
+			queryInfo.setProcessGUID(textProcessGUID);
+		}
 	}
 	
 	public IParameterMetaData getParameterMetaData() throws OdaException {
 		return ProcessQueryParameterMetaData.INSTANCE;
 	}
 	
+	public void close() throws OdaException {
+		closeResultSets();
+	}
+	
 	/**
 	 * An exception from one result set is swallowed so the rest still get closed. Clearing the
 	 * list means a second close does nothing.
 	 */
-	public void close() throws OdaException {
+	private void closeResultSets() {
 		Iterator iter = resultSets.iterator();
 		while(iter.hasNext()) {
 			IResultSet rset = (IResultSet) iter.next();
